In the filter sheet, the category, start mode, energy and seats sections each force all their chips onto one line and divide the width evenly, however little each chip then gets. On a narrow screen, with a large font size or in a language with long words, labels are broken in the middle of a word and become hard to read.

When the chips do not fit side by side, they should continue on further lines, with equal widths, evenly spread lines and the same order. Where they fit today, the section should still show a single line.

The four enum-driven sections share one layout. Under the title there is a Row with a 10dp gap, and every chip in it carries Modifier.weight(1f). The number of chips is the number of enum entries, so each chip's width is simply the section width minus the gaps, divided by that count. Nothing in that calculation asks a chip how much room its label needs.

That is the cause of the unreadable labels. A weighted child is measured with the share it is given, so a Text inside it has to fit by wrapping. When the share is narrower than the longest word, the only way left to wrap is inside the word. Adding an enum entry, raising the font scale or translating a label into longer words all push a section towards that point.

A concrete case helps, in pixels at density 1. Take a section 292 wide with four chips whose widest unbroken content needs 110, including the chip's own padding. The Row subtracts three gaps of 10 and gives each chip 65 or 66, which is far below 110. The chips stay on one line and their words are cut.

The obvious alternative is to let the Row scroll horizontally, but that hides options in a sheet whose point is to show them all, and it puts a horizontal gesture inside a vertically scrolling column. Shrinking the text is no better, because it works against a user who has chosen a larger font. Wrapping onto further lines fits best, since the sections already sit in a scrolling column and extra height costs little.

FlowRow from the foundation library is the next candidate. It wraps, but with weighted chips an incomplete last line stretches to fill the width, and without weights the chips lose their equal widths. It is also marked experimental in a number of Compose releases, and I do not know which one the build uses. A small custom Layout uses only stable API and lets me keep the equal columns, so I write a private ChipGrid for these four sections.

ChipGrid needs one number from its children: the width below which a chip starts to break words. For a Text, minIntrinsicWidth is the width of the longest word, and padding and rows add their own parts to it. I take the largest such value over all chips. I deliberately do not use maxIntrinsicWidth, which asks for the whole label on one line, because a two-word label that wraps cleanly between its words today would then push the section onto a second line for no good reason.

The column count goes into a separate function, chipGridColumns, because it is plain integer arithmetic and deserves a test without any UI. A line of n chips needs n times the widest chip plus n minus 1 gaps, so the largest n that fits is the available width plus one gap, divided by the widest chip plus one gap. The result is held between 1 and the number of chips. In the example this is 302 / 120, so 2 columns. The chips form two lines of two, each chip 141 wide, and 110 fits comfortably.

Filling each line to its maximum would leave an awkward remainder. With four chips and room for three, the grid would show three and then a lone one. So the function first works out how many lines are needed and then spreads the chips over that many lines. Four chips with room for three become two and two, and five with room for four become three and two. The spread never asks for more columns than fit, because it only divides the same chips over the same number of lines.

A section that fits today must keep its look. With the same 292 width and three chips that need 80 each, 302 / 90 gives 3, so there is one line and three columns. The column starts come out as 0, 100 and 201, which makes the chips 90, 91 and 91 wide. The Row shares 272 between three chips, which is the same result apart from which chips receive the spare pixels. Computing all starts from the grid width plus one gap also means the last column ends exactly at the right edge.

Some layout cases need care. If the parent gives no width limit, there is no width to divide, so the grid takes what one line of the widest chips needs. If a single chip is wider than the whole section, there is one column and that chip gets the full width, which is the best available even though a very long word may still break. An empty grid returns early, because taking a maximum over no children would throw. Placement uses placeRelative, so in a right-to-left locale the first chip sits on the right, as it does in a Row.

An incomplete last line keeps the column width and stays at the start, so every chip in a section still has the same width to within a pixel. The gap between lines is the same 10dp as the gap between columns. Within a line, chips are aligned to the top, which is also the default of the Row, so labels that wrap to different heights look as they do now.

Outside the layout the sections change very little. The weight modifier belongs to RowScope, so it has to go from the four chip calls, and the grid fixes the width instead. The selection toggles, the logging and the enabled rule for the start mode remain exactly as written, and the enum order is preserved because the children are cut into lines in the order they are composed. The comments need attention too: the category section calls itself a row, which is no longer always true, and the header should say how the chips are arranged.

One dependency still has to be checked. Asking for intrinsic widths reaches into the chip content, and the category content and the start mode icon come from helpers called here. They are probably ordinary images and text with fixed sizes, which answer such a query. If one of them were built on SubcomposeLayout, the query would throw, and an image without a set size could claim its full natural width and force more lines than needed. Looking at the sheet once with all sections open settles this.

Tests should pin down chipGridColumns first: three chips of 80 in 292 with gap 10 give 3, four chips of 110 give 2, four chips of 90 give 2 although three would fit, and a chip wider than the section gives 1. The exact boundary is worth a case as well: three chips of 90 need 290, so they stay on one line at 290 and wrap at 289. A Compose test at a large font scale could then check that the energy chips occupy more than one line, share one width and still report the same toggled list when tapped.

@@ -4,7 +4,9 @@
  * VehicleFilterContent. VehicleFilterContent lays out the category, start mode, energy, seats and
  * model sections in a scrolling column above an apply button. Every section draws chips built on
  * SelectableChip and reports a new value or list through its callback rather than changing
- * anything itself. Edits go to the view model as they happen; only Apply hands the edited filter
+ * anything itself. All sections except the model list arrange their chips in a ChipGrid, which
+ * continues on further lines when the chips do not fit side by side.
+ * Edits go to the view model as they happen; only Apply hands the edited filter
  * back to the caller, while close resets the view model to the incoming filter. Taps are logged
  * through LocalEventLogger before the callbacks run.
  */
@@ -33,11 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.landalio.filter.FilterViewModel
@@ -95,6 +100,91 @@
     )
 }
 
+/**
+ * Number of columns for count chips of equal width, where count is at least 1 and all widths are
+ * in pixels. No column is narrower than widestChip unless a single chip is already wider than
+ * availableWidth, in which case the result is 1.
+ *
+ * The chips are spread evenly over the lines they need. For example, four chips with room for
+ * three per line give 2 columns, so the lines hold two and two instead of three and one.
+ */
+internal fun chipGridColumns(
+    count: Int,
+    availableWidth: Int,
+    widestChip: Int,
+    spacing: Int,
+): Int {
+    // n chips need n * widestChip + (n - 1) * spacing. Adding one spacing to both sides turns the
+    // largest n that fits into a plain division.
+    val fitting = ((availableWidth + spacing) / (widestChip + spacing)).coerceIn(1, count)
+    // Both divisions round up. The second never exceeds fitting, so the columns still fit.
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
+
+/**
+ * Lays out chips in columns of equal width, in composition order. All chips share one line as long
+ * as each of them can show its longest word unbroken; otherwise they continue on further lines.
+ * An incomplete last line keeps the column width and stays at the start. The same spacing is used
+ * between columns and between lines.
+ */
+@Composable
+private fun ChipGrid(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 10.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        // The minimum intrinsic width of a text is its longest word, so labels may still wrap
+        // between words but are not broken inside one.
+        val widestChip = measurables.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+        // Without a width limit there is nothing to divide, so the grid takes what one line needs.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, measurables.size * (widestChip + gap) - gap)
+        }
+        val columns = chipGridColumns(
+            count = measurables.size,
+            availableWidth = gridWidth,
+            widestChip = widestChip,
+            spacing = gap,
+        )
+
+        // Start of each column, plus one entry past the end. Spare pixels are shared between the
+        // columns, so the last one ends exactly at gridWidth.
+        val columnStarts = List(columns + 1) { it * (gridWidth + gap) / columns }
+        val lines = measurables.chunked(columns).map { line ->
+            line.mapIndexed { column, measurable ->
+                val chipWidth = (columnStarts[column + 1] - gap - columnStarts[column])
+                    .coerceAtLeast(0)
+                measurable.measure(
+                    constraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0)
+                )
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gridHeight = (lineHeights.sum() + gap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // placeRelative mirrors the columns in right-to-left locales
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = columnStarts[column], y = y)
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
 
 /**
  * Multi-choice section with one equal-width chip per EnergyType entry, in enum order. The
@@ -112,10 +202,7 @@
         modifier = modifier,
     ) {
         TitleText(stringResource(R.string.title_energy_type))
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        ChipGrid(modifier = Modifier.padding(top = 8.dp)) {
             EnergyType.entries.forEach {
                 val isSelected = selected.contains(it)
                 // For example, with selected = [A], tapping B sends [A, B] and tapping A sends [].
@@ -124,7 +211,6 @@
                 LabeledChip(
                     text = it.getStringRes(context),
                     selected = isSelected,
-                    modifier = Modifier.weight(1f),
                     onClick = {
                         // Toggles the type in the current selection
                         eventLogger.logFilterEnergyType(it)
@@ -345,11 +431,7 @@
         modifier = modifier,
     ) {
         TitleText(stringResource(R.string.title_vehicle_option))
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-
+        ChipGrid(modifier = Modifier.padding(top = 8.dp)) {
             StartMode.entries.forEach {
                 val isSelected = it == bookingType
                 // Each chip is enabled only when it is selected, so every other mode shows the
@@ -357,7 +439,6 @@
                 IconLabeledChip(
                     text = startModeText(it, context),
                     selected = isSelected,
-                    modifier = Modifier.weight(1f),
                     // Only the current start mode is shown as available
                     enabled = isSelected,
                     icon = { StartModeIcon(it, context) },
@@ -387,17 +468,13 @@
         modifier = modifier,
     ) {
         TitleText(stringResource(R.string.title_seat_type))
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        ChipGrid(modifier = Modifier.padding(top = 8.dp)) {
             // Example: with selected = [X, Y], tapping Y sends [X] and tapping Z sends [X, Y, Z].
             SeatsType.entries.forEach {
                 val isSelected = selected.contains(it)
                 LabeledChip(
                     text = it.getStringRes(context),
                     selected = isSelected,
-                    modifier = Modifier.weight(1f),
                     onClick = {
                         // Toggles the type in the current selection
                         eventLogger.logFilterSeatsType(it)
@@ -490,7 +567,8 @@
 }
 
 /**
- * Single-choice row with one equal-width chip per VehicleCategory entry. Only the chip equal to
+ * Single-choice section with one equal-width chip per VehicleCategory entry, on one line or, when
+ * the chips do not fit side by side, on several. Only the chip equal to
  * selected is highlighted, and tapping the highlighted chip sends the same category again instead
  * of clearing it.
  */
@@ -500,13 +578,9 @@
         modifier = modifier,
     ) {
         TitleText(stringResource(R.string.title_vehicle_category))
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        ChipGrid(modifier = Modifier.padding(top = 8.dp)) {
             VehicleCategory.entries.forEach {
                 VehicleCategoryItem(
-                    modifier = Modifier.weight(1f),
                     selected = it == selected,
                     onSelect = onSelect,
                     category = it
